Both stored base URLs, the app API one and the AWS one, hold the same local address in the API client tests. If one client read the other's setting, its requests would still arrive where the tests look for them, and nothing would fail. Please make the tests able to tell the two settings apart, and add a case showing that each client sends its calls only to the address stored for it, also once both clients have been built. A mix-up should show as a failed assertion, not a hang. What the tests check today must stay checked.

setUp starts one MockWebServer and stores server.url("/") twice, once under STORE_API_BASE_URL and once under STORE_AWS_BASE_URL. The two settings exist so that the two clients can talk to different hosts, yet in the tests they are always equal. Any check on where a request arrives therefore says nothing about which setting the client read to get there.

A concrete case shows the gap. Suppose AWSApiController took its address from STORE_API_BASE_URL by mistake. Under the present lines getFileSyncAuthForAws("a.png") goes to the single server, takeRequest returns it, and the path is still /api/media-auth/?filename=a.png, so the test passes. With a different address in each setting, the same mistake delivers the call to the app server: its count goes to 2 where the new case expects 1, and the AWS server stays at 0.

So I want a second MockWebServer next to the first, with its address stored only under the AWS key. I considered keeping one server and giving the two URLs different path prefixes, which would also make them distinguishable. But how a prefix combines with an endpoint path depends on how the endpoints are declared, and the expected AWS path would have to change. Two servers leave that path assertion exactly as it is. I keep the name server for the app side, so whatever already uses it for app calls carries on unchanged.

The new case calls postSyncedFolder, then getFileSyncAuthForAws, then postSyncedFolder again, and reads requestCount on both servers after each call. The expected pairs, app first, are 1 and 0, then 1 and 1, then 2 and 1. The third call matters because each controller keeps its Retrofit in a static field. If building the AWS client disturbed the one the app client uses, only an app call made afterwards would reveal it.

A misrouted call must fail quickly and legibly. A MockWebServer with nothing queued makes the caller wait, and the test would then end in a read timeout that says little about the cause. I therefore queue three answers on each server, enough for all three calls even if every one of them went to the same place. The answers are 204, which has no body, so Retrofit has nothing to convert and the case does not depend on what type either endpoint returns. It is also not a 401, so the login handling stays out of it.

The existing AWS test has to follow its client: its 401 is now queued on the AWS server and its request is taken from there. The path check and the check for a missing Authorization header still look at that same request. This also means the test now passes only if the AWS client uses its own setting. I expect AWSApiController does read STORE_AWS_BASE_URL, since the tests already store a value there, but that still has to be confirmed by running them. If it does not, the failure is the finding this is meant to produce.

The rest is housekeeping around the second server. It has to start before its URL is stored and shut down after each test, so tearDown becomes a block with two calls. I put the second shutdown in a finally so that a failure closing the first server does not leave the other one running into the next test. The loop that nulls the static retrofit fields already covers both controllers and needs no change, because each test still brings new addresses.

Several comments speak of one server for both clients and would become false: the file header, the class comment, the one on the server field and the two around the reset loop. I reword those, and the header's account of the tests gains the new case in its place. Nothing outside the tests is affected. What they pin down is that each client calls its own address and no other, with both clients alive in the same test.

@@ -1,8 +1,10 @@
 /*
- * Runs ApiController and AWSApiController against a MockWebServer whose address is written into
- * both stored base URLs. The first test checks that a stored token goes out as a Bearer header and
+ * Runs ApiController and AWSApiController against one MockWebServer each; the address of each
+ * server is written into the stored base URL of its client.
+ * The first test checks that a stored token goes out as a Bearer header and
  * that no token sends none. It also checks that a 401 from the app API starts LoginActivity in a
- * new task. The second checks that the AWS client sends no Authorization header and opens nothing
+ * new task. The second checks that each client calls only the server at its own base URL.
+ * The third checks that the AWS client sends no Authorization header and opens nothing
  * on a 401.
  */
 package com.valtavio.camscanner
@@ -26,30 +28,39 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The API clients against a local server set as their base URL. */
+/** The API clients, each against its own local server set as its base URL. */
 @RunWith(RobolectricTestRunner::class)
 class ApiControllerTest {
     /**
-     * Each test gets a new server, which setUp starts and tearDown shuts down.
+     * Each test gets two new servers, which setUp starts and tearDown shuts down.
+     * This one answers for the app API, awsServer for the AWS client.
      */
     private val server = MockWebServer()
+    private val awsServer = MockWebServer()
     private val app = RuntimeEnvironment.getApplication()
 
     @Before
     fun setUp() {
         server.start()
+        awsServer.start()
         // commit writes synchronously, so the URLs are stored before any controller reads them.
         SharedPreferencesManager.with(app)!!.edit().putString(SharedPrefConstant.STORE_API_BASE_URL, server.url("/").toString())
-            .putString(SharedPrefConstant.STORE_AWS_BASE_URL, server.url("/").toString()).commit()
-        // Each controller builds its Retrofit once (static); this test's server is a new address.
+            .putString(SharedPrefConstant.STORE_AWS_BASE_URL, awsServer.url("/").toString()).commit()
+        // Each controller builds its Retrofit once (static); this test's servers have new addresses.
         for (controller in listOf(ApiController::class.java, AWSApiController::class.java)) {
-            // A null static field makes the next provideApi build a client for this server.
+            // A null static field makes the next provideApi build a client for this test's server.
             controller.getDeclaredField("retrofit").apply { isAccessible = true }.set(null, null)
         }
     }
 
     @After
-    fun tearDown() = server.shutdown()
+    fun tearDown() {
+        try {
+            server.shutdown()
+        } finally {
+            awsServer.shutdown()
+        }
+    }
 
     @Test
     fun bearerTokenWhenStoredAnd401OpensLogin() {
@@ -76,11 +87,34 @@
     }
 
     @Test
+    fun eachClientCallsOnlyItsOwnBaseUrl() {
+        // Either server could answer every call, so a wrong address fails a count, not a timeout.
+        // A 204 has no body, so no client has anything to convert.
+        repeat(3) {
+            server.enqueue(MockResponse().setResponseCode(204))
+            awsServer.enqueue(MockResponse().setResponseCode(204))
+        }
+
+        ApiController.provideApi().postSyncedFolder("{}").execute()
+        assertEquals(1, server.requestCount)
+        assertEquals(0, awsServer.requestCount)
+
+        AWSApiController.provideApi().getFileSyncAuthForAws("a.png").execute()
+        assertEquals(1, server.requestCount)
+        assertEquals(1, awsServer.requestCount)
+
+        // The app client keeps its address after the AWS client has been built.
+        ApiController.provideApi().postSyncedFolder("{}").execute()
+        assertEquals(2, server.requestCount)
+        assertEquals(1, awsServer.requestCount)
+    }
+
+    @Test
     fun awsClientSendsNoAppToken() {
-        server.enqueue(MockResponse().setResponseCode(401))
+        awsServer.enqueue(MockResponse().setResponseCode(401))
         SharedPreferencesHelper.storeAccessToken("tok-1")
         AWSApiController.provideApi().getFileSyncAuthForAws("a.png").execute()
-        val request = server.takeRequest()
+        val request = awsServer.takeRequest()
         // The file name is sent as a query parameter.
         assertEquals("/api/media-auth/?filename=a.png", request.path)
         assertNull(request.getHeader("Authorization"))
